The CV-editing tests claim more than they check on the paths that should leave nothing behind. The refusal test says an empty submit "sends nothing", but it never looks at the server, the dialog or the chooser button. It also never shows that a word document still goes through after a refusal. The failed-download test checks the notification, but not whether a half-written file is left at the destination or whether a success notification appears. A regression on any of these would pass unnoticed. These outcomes should be checked against the server's rows, its stored files and the device.

The refusal test signs in and writes notes.txt with the same bytes as a valid document. It opens the upload dialog from the empty-state button and submits twice: once with no file, and once after picking notes.txt. Each time it only reads the latest toast. The comment "Submitting before a file is chosen gives a toast and sends nothing" promises something the test never checks. If the activity showed the toast and went on to upload anyway, for example by queueing the request before validating, all three toast assertions would still pass.

The same gap sits behind "The rejected file is not kept as the choice". The test infers this only from the second "Select CV File" toast. It never looks at the chooser button, which test one shows carrying the picked name ("cv.docx") once a pick is accepted. A rejected pick that still renamed the button to "notes.txt", but left the internal choice empty, would pass today.

The failed-download test adds a row whose oldPath points at "gone.docx" under UPLOAD_URL and runs the job the app started. It asserts that the failure notification has no contentIntent and that the manager holds exactly one notification. It says nothing about the job's destination file. A service that opens its output stream before the request fails leaves an empty or partial file there. Afterwards that file looks like a downloaded CV. The test also never checks that no "Downloaded Successfully" notification was posted. The manager count of one rules out a second notification next to the failure, but not a wrong text on it.

The comment on the row says oldPath "names a file that was never uploaded". Nothing checks this, and the FTP upload folder is static server state that other tests fill. If a file named gone.docx ever landed there, the test would stop testing a failure. An assertion up front that the folder holds no such file makes the premise explicit.

For the refusal test, checking "sends nothing" directly after the click proves little if uploads are asynchronous, as test one suggests: it waits for the message to appear. An immediate assertion of zero rows would pass even if an upload were in flight. So I make the refusal test end with a positive control. After the two refused submits it picks cv.docx, submits it with a message, waits until the message is listed, and only then counts. By that point the server has processed the real upload. Any earlier stray request on the same in-process server has probably also landed. So a count of exactly one row for this account, and exactly one new stored file, shows that neither refused submit reached the server.

I count in two ways because they catch different failures. The rows in BackEndServer.CVS, filtered by the account's id as test one does, catch a refused submit that created a database row. The number of files in the FTP upload folder, compared before and after, catches an upload that stored bytes without a row. The stored name is chosen by the server, so I cannot look for notes.txt by name. Both files carry identical bytes, so a content comparison cannot tell them apart either. A before-and-after count is what is left. The folder may not exist before the first upload in the run, so the count treats a missing folder as holding 0 files, not letting Files.list throw. The stream from Files.list is closed in a try-with-resources block.

The counts rest on the account being fresh and on no other test writing to the upload folder while this one runs. The first holds because each test signs in and the filter is by that account's id, as test one already relies on. The second is probably true because Robolectric runs the tests of a class one after another. Taking the before-count just before the activity starts keeps the window small.

To keep the three tests consistent I put the per-account row filter in a small helper, along with the upload-folder path and the file count. The upload folder is the same path test one builds inline from ftpHome and UPLOAD_DIR. Test one keeps its own inline filter and path, so nothing it asserts changes.

In the refusal test I keep the chooser button in a local, because it is now clicked twice and read three times. Its text is captured when the dialog opens, and after the rejected pick it must still equal that captured prompt. I do not hard-code the prompt: the test has no way to know it, and what matters is only that the rejection left it untouched. After each refused submit I also assert that the dialog is still showing. Test one shows that a successful upload closes it, so an open dialog is further evidence that nothing was submitted. After the valid pick the button must read "cv.docx", as in test one.

The comment about notes.txt holding "the same bytes as the valid upload" now points at a real upload in the same test. I reword it to say so. I also extend the empty-submit comment to name the open dialog as well as the toast.

In the failed-download test I read the destination from the job's local_path_destination extra, as test one does, before starting the service. After the failure notification appears and the count of one is confirmed, I assert that no file exists at that path and that no notification carries "Downloaded Successfully". I write the absence as assertTrue with a negation, matching the existing style, so no new import is needed for it. The new imports are IOException, Path and Stream, for the counting helper.

Take an activity that toasts "Select CV File" but also sends the upload. Today the refusal test passes. With the new lines, the server ends with two rows for the account and stored plus two files after the final upload. So assertEquals(1, ...) fails on 2 and the file count fails one higher than expected. Now take a service that creates the destination file and then hits the missing gone.docx. Today the test sees one notification with no contentIntent and passes. With the new lines, new File(destination).exists() is true and the test fails.

None of this relaxes an existing check. Every toast, notification-count and contentIntent assertion stays as it is. The new assertions only add conditions. If the app behaves as the comments already claim, the tests still pass, and they fail only on the regressions described above.

@@ -32,7 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -40,6 +42,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.BackEndServer;
 import zaldano.co.zw.Activities.NotificationReceiver.NotificationReceiverActivity;
@@ -130,10 +133,12 @@
 
     @Test
     public void refusesAnEmptySubmitAndFilesThatAreNotWordDocuments() throws Exception {
-        TestApp.signIn();
-        // The file holds the same bytes as the valid upload, so the refusal can depend only on the
-        // file name.
+        BackEndServer.Account me = TestApp.signIn();
+        // The file holds the same bytes as the word document uploaded at the end, so the refusal
+        // can depend only on the file name.
         Files.write(file("notes.txt").toPath(), docx());
+        Files.write(file("cv.docx").toPath(), docx());
+        long stored = uploads();
         CVEditingActivity activity = TestApp.start(CVEditingActivity.class);
         // "UPLOAD CV" is the text of the empty-state button. The activity's R.id.button is that
         // button, not the dialog's submit button, which has the same id.
@@ -141,16 +146,35 @@
         Button emptyState = (Button) activity.findViewById(R.id.button);
         emptyState.performClick();
         Dialog upload = ShadowDialog.getLatestDialog();
-        upload.findViewById(R.id.button).performClick();
-        // Submitting before a file is chosen gives a toast and sends nothing.
+        Button chooser = (Button) upload.findViewById(R.id.buttonCV);
+        String prompt = chooser.getText().toString();
+        upload.findViewById(R.id.button).performClick();
+        // Submitting before a file is chosen gives a toast, keeps the dialog open and sends
+        // nothing.
         assertEquals("Select CV File", ShadowToast.getTextOfLatestToast());
-
-        upload.findViewById(R.id.buttonCV).performClick();
+        assertTrue(upload.isShowing());
+
+        chooser.performClick();
         pick(activity, "Docs", "notes.txt");
         assertEquals("File must be a word document", ShadowToast.getTextOfLatestToast());
+        // The button keeps its prompt and does not show the rejected name.
+        assertEquals(prompt, chooser.getText().toString());
         upload.findViewById(R.id.button).performClick();
         // The rejected file is not kept as the choice, so submitting still asks for a file.
         assertEquals("Select CV File", ShadowToast.getTextOfLatestToast());
+        assertTrue(upload.isShowing());
+
+        // A word document picked afterwards still goes through. Once its message is listed, the
+        // server holds exactly one row and one new stored file for this account, so neither
+        // refused submit sent anything.
+        chooser.performClick();
+        pick(activity, "Docs", "cv.docx");
+        assertEquals("cv.docx", chooser.getText().toString());
+        ((EditText) upload.findViewById(R.id.editText)).setText("Only the word document");
+        upload.findViewById(R.id.button).performClick();
+        TestApp.waitFor(() -> TestApp.texts(activity).contains("Only the word document"));
+        assertEquals(1, cvsOf(me).size());
+        assertEquals(stored + 1, uploads());
     }
 
     @Test
@@ -163,22 +187,48 @@
         gone.id = 100000 + me.id; gone.userId = me.id; gone.message = "Gone"; gone.oldPath = BackEndServer.UPLOAD_URL + "gone.docx";
         // withNano(0) keeps the timestamp to whole seconds.
         gone.created = LocalDateTime.now().withNano(0);
+        // The stored file really is absent, so the failure cannot rest on a file that another test
+        // left in the upload folder.
+        assertTrue(!Files.exists(uploadFolder().resolve("gone.docx")));
         BackEndServer.CVS.add(gone);
         CVEditingActivity activity = TestApp.start(CVEditingActivity.class);
         TestApp.waitFor(() -> TestApp.texts(activity).contains("Gone"));
         ((ListView) activity.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.btnDownload).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent job = shadowOf(app()).getNextStartedService();
+        String destination = job.getStringExtra(DownloadService.local_path_destination);
         Robolectric.buildService(DownloadService.class, job).create().startCommand(0, 1);
         // The progress notification gives way to the result, which has nothing to open.
         assertNull(notification("Failed to download").contentIntent);
         // A count of exactly one shows the progress notification was replaced, not left beside the
         // failure.
         assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // A failed download leaves nothing at its destination, so no empty or partial file can be
+        // taken for the CV, and nothing claims success.
+        assertTrue(!new File(destination).exists());
+        assertTrue(notifications("Downloaded Successfully").isEmpty());
     }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The CV rows the server holds for one account, which other tests' accounts never share. */
+    private static List<BackEndServer.Cv> cvsOf(BackEndServer.Account account) {
+        return BackEndServer.CVS.stream().filter(c -> c.userId == account.id).collect(Collectors.toList());
+    }
+
+    /** The folder under the FTP home where uploaded CVs are stored. */
+    private static Path uploadFolder() {
+        return BackEndServer.ftpHome.resolve(BackEndServer.UPLOAD_DIR);
+    }
+
+    /** How many files the upload folder holds, 0 while no upload has created it yet. */
+    private static long uploads() throws IOException {
+        if (!Files.isDirectory(uploadFolder())) return 0;
+        try (Stream<Path> stored = Files.list(uploadFolder())) {
+            return stored.count();
+        }
     }
 
     /** A file in the folder Docs of external storage. */
